When a satchel test fails, the failure says almost nothing about what the app showed. If the search never opens the list, the wait times out with no hint of the error dialog the form may have raised. A wrong row count prints only the two numbers. If the operation list or the bank's answer dialog does not appear, the test dies with a null pointer or an index error. The bank's log and status asserts show only bare values. Each failure should say what the screen or the bank state held, so it can be understood without a debugger.

This test drives three satchel screens through Robolectric and checks the bank stub's state afterwards. Every step can fail, but almost none of the failures carry context. The only assertions that explain themselves are the detail check, which passes `shown` as its message, and the signing-log check, which passes the logged entry. Everything else either fails with bare expected and actual values or throws an exception that points at a line rather than at what the app did.

Take the search path first. After clicking OK, the test waits with `TransferReportsTest.waitFor` until the form has queued a started activity. If the bank rejects the search, the form probably shows an error dialog instead, and the wait just runs out. The error text is exactly what I want in the failure, and it is probably reachable as `MessageBox.lastOpenDialog`, which this file already reads. So I wrap that wait. If it throws, whether an Exception or an AssertionError, because I do not know how `waitFor` reports a timeout, I rethrow an AssertionError. Its message describes the last opened dialog, and the original throwable stays as the cause. That dialog may be left over from earlier work, since the field is static, so the message calls it the last dialog opened and does not claim the search produced it.

The row count is the next blind spot. `assertEquals(2, rows.getAdapter().getCount())` failing with "expected:<2> but was:<3>" does not say which satchel requests came back. I add a small helper that writes each adapter item as "[index] item" on its own line, using only `getCount` and `getItem` on the adapter already in hand. That listing becomes the message. For the detail check I keep `shown` in the message and put row 1's adapter item in front of it. When the detail does not contain "1000999001" and "80,000,000", the failure then tells whether the wrong row was opened or the right row was rendered wrongly.

I considered going through `TransferReportsTest.rows` for the list too, since it already turns a screen into text. It is called here only with the detail activity, though, and I would have to assume it accepts any activity. The adapter items are a surer source.

`operate` has two ways to fail that produce unhelpful exceptions today. It clicks the operation type button and at once reads `MessageBox.lastOpenDialog.getWindow()`. If the click opened nothing, that is a NullPointerException. If a stale dialog is still recorded, `listIn` is handed the wrong window and fails somewhere inside another test's helper. The current code reads the field right after the click, so the list dialog is shown synchronously. I can therefore capture the field before the click and assert afterwards that it changed, with a message naming the button. Then `items.getAdapter().getView(operation, ...)` with an index beyond the list would throw from the adapter. I assert first that `operation` is below the count, and the message holds the same row listing, so a reordered or shortened operation list is visible at once.

`answer` has the same weaknesses. Its wait for a different dialog can time out, and then the useful fact is which dialog is still open. That is normally the operation list itself, but it may be something the app raised on the way. I wrap the wait exactly as in the search test, and the message describes the captured `items` dialog. After the wait it casts `findViewById(android.R.id.message)` to TextView. If the answer dialog has no such view, that is a NullPointerException on `getText`. I look the view up once, assert it is a TextView with a message that describes the dialog, and only then read its text. The returned string is the same as today whenever a message view exists.

Both wrapped waits and the answer check need a dialog describer. It returns "no dialog has been opened" for null, `dialog showing "…"` when a message TextView exists, and otherwise the dialog's own string form. I give it a different name from the row helper rather than overloading. A later call with a null literal would otherwise be ambiguous, and the names read better in messages.

In the operation test, the status assertions compare "1" with `rent.status` and show nothing else. When the status is wrong, the log of operations is what explains it, so each status assert gets a message holding `rent.operations`. The line `assertTrue(rent.operations.get(0), ...)` throws IndexOutOfBoundsException when nothing was logged. I put an assertion before it that exactly one operation is logged after signing. The test's own later comment says the refusal leaves the log at a single entry, so one entry after the signing is what the test already expects. This sharpens the case without loosening anything. The final size check gets the same listing in its message.

Consider a search that returns three rows. Today the failure reads only "expected:<2> but was:<3>". With the helper it reads "Rows for deposit 1000123002 on 1403/01/01:" followed by "[0] …", "[1] …" and "[2] …", one line per adapter item. Now take a second operation that, because of a regression, gets a dialog with no message view. Today that is a NullPointerException inside `answer`. Afterwards the failure reads "The answer is not a message: dialog without a message view: " followed by the dialog's string form.

Nothing that passes today changes its outcome. Every expected value, index and text stays as it is. The only added checks are the one-entry log assert, the guards in `operate` and the message-view check in `answer`. Each one asserts something the current code already depends on, or would crash without, and produces a readable failure instead. The timeouts become AssertionErrors carrying the original cause, so no information is lost.

The header comment describes how `operate` and `answer` work together. I add a sentence saying that failures describe the dialogs and rows involved, so that the helpers' purpose is clear. The rest of the comment stays true: `answer` still notices only a dialog that differs from the one open when it is called.

To check the messages themselves, I would temporarily change the expected count to 3 and confirm the listing appears. I would also pass an operation index of 5 to `operate` and confirm the index assertion fires before any adapter call.

@@ -5,7 +5,8 @@
  * The operation test relies on two helpers: operate opens the operation form for a given
  * SatchelInfo and submits the chosen operation, and answer returns the text of the dialog that
  * follows. They must be called in that order, because answer only notices a dialog that differs
- * from the one open when it is called.
+ * from the one open when it is called. When a step fails, the failure message describes the dialog
+ * or the rows involved, so the screen state can be read from the test report.
  */
 package mobile.banking.activity;
 
@@ -62,29 +63,41 @@
         form.findViewById(R.id.satchelTransactionOkButton).performClick();
         // OK reaches the bank asynchronously; waiting until a started activity is queued keeps
         // getNextStartedActivity from returning null.
-        TransferReportsTest.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        try {
+            TransferReportsTest.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The search started no list; last dialog opened: "
+                    + describeDialog(mobile.banking.dialog.MessageBox.lastOpenDialog), e);
+        }
         SatchelListActivity list = Robolectric.buildActivity(SatchelListActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
         ListView rows = list.findViewById(R.id.mainListView);
         // Two rows are expected for deposit 1000123002 on this date. The second (index 1) is
         // opened, and its detail must show the destination 1000999001 and the amount grouped by
         // thousands as 80,000,000.
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("Rows for deposit 1000123002 on 1403/01/01:\n" + describeRows(rows),
+                2, rows.getAdapter().getCount());
 
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
         String shown = TransferReportsTest.rows(Robolectric.buildActivity(SatchelInfoReportActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get());
-        assertTrue(shown, shown.contains("1000999001") && shown.contains("80,000,000"));
+        assertTrue("Row 1 " + rows.getAdapter().getItem(1) + " shows:\n" + shown,
+                shown.contains("1000999001") && shown.contains("80,000,000"));
     }
 
     private SatchelOperationActivity operate(mobile.banking.session.SatchelInfo satchel, int operation) throws Exception {
         SatchelOperationActivity form = Robolectric.buildActivity(SatchelOperationActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), SatchelOperationActivity.class)
                         .putExtra("satchelInfo", satchel)).setup().get();
+        mobile.banking.dialog.MessageBox before = mobile.banking.dialog.MessageBox.lastOpenDialog;
         form.findViewById(R.id.satchel_OperationType_button).performClick();
+        assertTrue("The operation type button opened no new dialog; last dialog opened: "
+                + describeDialog(before), mobile.banking.dialog.MessageBox.lastOpenDialog != before);
         // The operation types come up as a list in the last opened MessageBox; the index passed in
         // picks the entry, 0 or 1 in the test below.
         android.widget.ListView items = CardSettingsTest.listIn(mobile.banking.dialog.MessageBox.lastOpenDialog.getWindow().getDecorView());
+        assertTrue("No operation type at index " + operation + " among " + items.getAdapter().getCount()
+                + ":\n" + describeRows(items), operation < items.getAdapter().getCount());
         items.performItemClick(items.getAdapter().getView(operation, null, items), operation, 0);
         form.findViewById(R.id.satchel_Operation_ok_button).performClick();
         return form;
@@ -94,8 +107,37 @@
         mobile.banking.dialog.MessageBox items = mobile.banking.dialog.MessageBox.lastOpenDialog;
         // Captures the dialog open now, the operation list, and waits until a different one
         // becomes the last opened; that dialog's message is the bank's answer.
-        TransferReportsTest.waitFor(() -> mobile.banking.dialog.MessageBox.lastOpenDialog != items);
-        return ((android.widget.TextView) mobile.banking.dialog.MessageBox.lastOpenDialog.findViewById(android.R.id.message)).getText().toString();
+        try {
+            TransferReportsTest.waitFor(() -> mobile.banking.dialog.MessageBox.lastOpenDialog != items);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No answer dialog followed the operation; still the "
+                    + describeDialog(items), e);
+        }
+        android.view.View message = mobile.banking.dialog.MessageBox.lastOpenDialog.findViewById(android.R.id.message);
+        assertTrue("The answer is not a message: " + describeDialog(mobile.banking.dialog.MessageBox.lastOpenDialog),
+                message instanceof android.widget.TextView);
+        return ((android.widget.TextView) message).getText().toString();
+    }
+
+    /** Each adapter item of the list on its own line, prefixed by its index, for failure messages. */
+    private static String describeRows(ListView rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            text.append('[').append(i).append("] ").append(rows.getAdapter().getItem(i)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** What a dialog shows, for failure messages; null stands for no dialog opened yet. */
+    private static String describeDialog(mobile.banking.dialog.MessageBox dialog) {
+        if (dialog == null) {
+            return "no dialog has been opened";
+        }
+        android.view.View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof android.widget.TextView) {
+            return "dialog showing \"" + ((android.widget.TextView) message).getText() + "\"";
+        }
+        return "dialog without a message view: " + dialog;
     }
 
     /** A waiting request is signed (the bank logs who did it); the same request as seen before is then refused. */
@@ -110,14 +152,15 @@
         operate(seen, 1);
         assertEquals("The operation was done on the request.", answer());
         // The first logged operation records who signed; it must begin with 1#Test Customer#3#.
-        assertEquals("1", rent.status);
+        assertEquals("Status after signing; operations logged: " + rent.operations, "1", rent.status);
+        assertEquals("Operations logged after signing: " + rent.operations, 1, rent.operations.size());
         assertTrue(rent.operations.get(0), rent.operations.get(0).startsWith("1#Test Customer#3#"));
 
         // The same seen object still carries the status from before the signing, so this second
         // operation is refused; the status stays 1 and the log keeps a single entry.
         operate(seen, 0);
         assertEquals("The request has changed since; search it again", answer());
-        assertEquals("1", rent.status);
-        assertEquals(1, rent.operations.size());
+        assertEquals("Status after the refused operation; operations logged: " + rent.operations, "1", rent.status);
+        assertEquals("Operations logged after the refusal: " + rent.operations, 1, rent.operations.size());
     }
 }
